The transaction record list hides its odd cases. A record with no direction is drawn as an outgoing transfer. A status code other than the three known ones leaves the state text as it was. A missing amount or counterpart address shows up as odd text or a blank row. A tap on the copy button does nothing when no copy listener is set. None of this leaves any trace, so when a wallet history row looks wrong there is nothing to go on. These cases should be reported in the log, and what users see should not change.

The binding method makes several silent fallback decisions. It reads the direction with `"1".equals(item.getDirection())`, and any other value is treated as outgoing, including null. That row gets the transfer arrow, the neutral text colour, a minus sign and the `to` address. For a well-formed outgoing record this is correct. For a record whose direction never arrived it is a guess, and nothing records that a guess was made.

The status mapping is an if/else-if chain over "0", "1" and "2" with no final else. Any other code, or a null status, leaves `mTvState` untouched. Rows are recycled, so the row then keeps whatever state text the view last held, which may belong to a different transaction. From the screen alone this cannot be told apart from a real status.

The amount is built by concatenating a sign with `item.getAmount_view()`. If that value is missing, the row reads "+null" or "-null". The counterpart address is `getFrom()` or `getTo()` depending on direction, and if it is empty the row shows a blank address with a working copy button.

The copy click handler reads and trims the address text at click time and passes it to the listener only when one is set. When no listener is set, the tap is swallowed. `WalletDetailActivity` does register a listener right after building the adapter, so this should not happen in normal use. If it ever does, for example because a future caller forgets to register one or passes null, a dead copy button is easy to miss. The setter's comment already allows it to be called before or after binding, so a cleared listener is a legitimate state worth noting when it happens.

All of these are diagnostics gaps, not logic bugs, and the task asks me not to change what the user sees. So I keep every branch, colour, sign, text and listener call as it is and only add `android.util.Log` calls with a class-level `TAG`. The alternative the code itself suggests is an else branch that blanks or defaults the state text for unknown codes. That would change visible output and quietly pick a meaning for codes the server may add later, which is not what is asked for.

To make the messages useful without repeating field lists at every call site, I add a small private helper that renders a record's direction, status and transaction time into one string. Each warning includes that string, so a log line can be matched to a row by its time. I leave the amount and addresses out of the helper. The time plus the codes are enough to identify the record, and the helper stays independent of which field went wrong.

In the binding method, the direction check goes before the branch and only fires for a null direction. I do not know what value outgoing records normally carry, so warning on every non-"1" value would flood the log for ordinary transfers. For the amount, I take `String.valueOf(item.getAmount_view())` purely for inspection. That is exactly what the existing concatenation already produces after the sign, so I can detect the "null" text or an empty value without touching the `setText` calls. After the direction branch, I check the text now in `mTvCopy`. It is the same text the click handler will later hand out, and if it trims to empty I warn and name which address, from or to, was expected. The status chain gets a final else that only logs, and I extend the comment above it to say unmapped values are logged and the text is left as it was. That keeps the comment true.

In the click handler, I compute the trimmed address once before the listener check, warn if it is empty while still passing it on as today, and warn in a new else branch when no listener is set. The comment there stays accurate, because the text is still read from the view at click time. In the setter, a debug line marks the listener being cleared. The parameter shadows the field, so the null check there tests the value being passed in, which is what I want.

Two examples. A record with direction null, amount_view "0.5", status "1" and a filled `to` address today shows the transfer arrow, "-0.5", the recipient and the finished text, with no log. After the change it shows exactly the same and logs a warning "Record has no direction, drawing it as outgoing: direction=null, status=1, time=…". A record with direction "1", status "3" and an empty `from` today shows "+…" with a blank address and whatever state text the recycled view held. After the change the screen is identical, and the log gets one warning about the missing from address and one about the unknown status, both carrying direction=1, status=3 and the time.

Edge cases: the warnings run once per bind, so a bad record logs again when it scrolls back into view. That is acceptable for warnings about malformed data, and it keeps the code simple. The `TextView` text is never null, so trimming it before the listener check cannot throw. The empty three-argument `convert` overload stays empty, and no public name changes, so the activity compiles and behaves as before.

A test should bind records with a null direction, an unknown status and an empty address, and assert that the row's text, colour, sign and address are unchanged from today while warnings are emitted. It should also check that a copy click with no listener neither crashes nor calls anything, and that with a listener set the trimmed address, even an empty one, is still delivered.

@@ -7,6 +7,7 @@
 package com.qm.bitdata.pro.business.wallet.adapter.walletdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TransRecordAdapter extends BaseQuickAdapter<TransRecordBean,BaseViewHolder> {
+
+    private static final String TAG = "TransRecordAdapter";
 
     private Context mContext;
     private onCopyAddressListener mOnCopyAddressListener;
@@ -41,6 +44,13 @@
         // Only direction "1" counts as incoming and shows the sender with a green "+" amount. For
         // example, amount_view "0.5" shows "+0.5". Any other value, including null, is drawn as
         // outgoing and shows the recipient with "-0.5".
+        if (item.getDirection() == null) {
+            Log.w(TAG, "Record has no direction, drawing it as outgoing: " + describe(item));
+        }
+        String amountView = String.valueOf(item.getAmount_view());
+        if ("null".equals(amountView) || amountView.trim().length() == 0) {
+            Log.w(TAG, "Record has no amount_view, amount text will be incomplete: " + describe(item));
+        }
         if ("1".equals(item.getDirection())) {
             mIvAddress.setImageResource(R.mipmap.wallet_detail_receive_arrow);
             mTvNum.setTextColor(mContext.getResources().getColor(R.color.greenColor));
@@ -52,23 +62,35 @@
             mTvNum.setText("-" + item.getAmount_view());
             mTvCopy.setText(item.getTo());
         }
+        if (mTvCopy.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "Record has no " + ("1".equals(item.getDirection()) ? "from" : "to")
+                    + " address to show: " + describe(item));
+        }
         mTvTime.setText(item.getTransaction_time());
         // Status codes "0", "1" and "2" map to the packing, finished and failed strings. No other
-        // value sets the state text.
+        // value sets the state text; such values are logged and the previous text is left as is.
         if ("0".equals(item.getStatus())) {
             mTvState.setText(mContext.getString(R.string.wallet_packing));
         } else if ("1".equals(item.getStatus())) {
             mTvState.setText(mContext.getString(R.string.wallet_has_finished));
         } else if ("2".equals(item.getStatus())) {
             mTvState.setText(mContext.getString(R.string.wallet_failed));
+        } else {
+            Log.w(TAG, "Unknown status, state text left unchanged: " + describe(item));
         }
         // At click time the handler reads the address text from the view and trims it. The copied
         // value is therefore whichever counterpart address this row shows.
         mLlCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = mTvCopy.getText().toString().trim();
                 if (mOnCopyAddressListener != null) {
-                    mOnCopyAddressListener.copyAddressListener(mTvCopy.getText().toString().trim());
+                    if (address.length() == 0) {
+                        Log.w(TAG, "Copy clicked on a row with no address, passing an empty string");
+                    }
+                    mOnCopyAddressListener.copyAddressListener(address);
+                } else {
+                    Log.w(TAG, "Copy clicked but no copy listener is registered, ignoring");
                 }
             }
         });
@@ -86,7 +108,19 @@
      * when it fires.
      */
     public void setOnCopyAddressListener(onCopyAddressListener mOnCopyAddressListener) {
+        if (mOnCopyAddressListener == null) {
+            Log.d(TAG, "Copy listener cleared, copy clicks will be ignored");
+        }
         this.mOnCopyAddressListener = mOnCopyAddressListener;
+    }
+
+    /**
+     * Short description of a record for log messages: direction, status and transaction time.
+     */
+    private String describe(TransRecordBean item) {
+        return "direction=" + item.getDirection()
+                + ", status=" + item.getStatus()
+                + ", time=" + item.getTransaction_time();
     }
 
     /**
